Pages opened on the in-app web screen cannot go full screen. When a page contains a video, its full-screen control has no effect, so the user has to watch it small, inside the page and under our top bar. Let a page's full-screen content fill the screen, with the status bar hidden and the display kept awake while it is showing. The back key should leave full screen first and keep the user on the same page; after that it should work as it does now. On leaving full screen, the window must look exactly as before.

The screen hands its WebView a bare WebChromeClient. That is enough for ordinary pages with JavaScript on, but full screen is something the platform leaves to the host app. When a page asks for it, the WebView produces a separate view holding the content and passes it to onShowCustomView. The stock implementation of that method does nothing, and a WebView whose client does not override it treats full screen as unsupported. So the fault lies in this one client, not in the pages.

What is needed is therefore a client that accepts the view, puts it somewhere, and takes it away again when onHideCustomView arrives. Two small private methods, one for entering and one for leaving, keep that logic out of the anonymous class. This matters because leaving has two triggers: the page itself, through the client, and the user, through the back key. Both should run the same steps in the same order.

For the place to put the view I choose the activity's content frame, found by android.R.id.content. The screen's own layout, top bar included, sits inside that frame, so a child added last and sized to match its parent covers all of it. The window's decor view would also work, but there the content could end up beneath the navigation bar, and I would have to manage system UI visibility to avoid that. A dedicated container in the layout resource would mean a second file for no gain. A black background on the view keeps the page from showing through around a letterboxed video.

Covering the layout is not enough, because the status bar would remain and the display could dim during a long clip. Two window flags deal with this: FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Simply clearing both on the way out would be wrong if the window already had one of them for some other reason, perhaps from a theme or a base class. I record the window's flags on entry and restore just those two bits on exit, leaving every other flag alone.

Some values make this concrete. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. A window with neither bit goes from 0 to 0x480 and back to 0. A window that already keeps the screen on goes from 0x80 to 0x480 and back to 0x80, where a plain clear would have left it at 0. Today neither bit is touched, because nothing happens when a page asks for full screen.

The back key is the part users will feel most. The present condition looks only at whether the key is KEYCODE_BACK and the WebView can go back. If I added full screen and left that as it is, pressing back during a video would move the page behind it to the previous one, or fall through to the base class when there is no history. The full-screen case has to be tested before the history case.

Take a user who opens a list, follows a link to a video page and expands the video. With only the present condition, the first press would find canGoBack() true and call goBack(), losing the video page. With the new order, the first press sees a non-null mFullScreenView, closes it and returns true, so the user is still on the video page. The second press finds no full-screen view and goes back to the list as it does now. When nothing is in full screen, the extra test is false and every key takes the same path as before.

Re-entrancy needs a little care. Leaving by the back key has to tell the WebView through onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads back into the same method. I clear both fields before invoking the callback, and the method returns at once when there is no view, so a second call is harmless. In the other direction, a request that arrives while something is already showing is refused by calling its callback straight away. That avoids stacking two views and losing track of the first.

ProtocolWebActivity extends this screen, so it gains the same behaviour. That seems right for a general web page, and since the new members are private they cannot clash with anything it declares. The starting intents used by the home fragment and the card screen need nothing new. The header comment describes what the back key does, so it should also mention full screen.

One limit remains. If the manifest lets the activity be recreated on rotation, turning the device during a video will probably end full screen along with the rest of the page state. That should be checked in the manifest. I do not force landscape here, because on such a setup the forced change would itself trigger the recreation and close the video as soon as it opened.

Tests should drive the client directly with a plain View and a recording callback. They should check that the view becomes a child of the content frame, that a back press removes it and notifies the callback exactly once without moving the history, and that the two flags return to their earlier values, including when one was already set. A second request during full screen should have its own callback notified and leave the first view in place. A real page with a video is still worth trying by hand on a device, since the engine's side of the exchange varies between WebView versions.

@@ -4,15 +4,20 @@
  * when the title equals one fixed string. Later resumes keep the current page, because by then the
  * WebView already has a URL. Links starting with "tel:" open the dialer, links to a fixed pay page
  * that carry an order number are only printed, and all other links load in place. The back key
- * steps through the WebView's history before leaving the screen.
+ * steps through the WebView's history before leaving the screen. When a page asks for full screen,
+ * as a video does, its view covers the whole layout, and the back key closes that view first.
  */
 package com.seldelin.shequ.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,7 +43,16 @@
         initView();
     }
 
+    // The window flags that are switched on while a page is in full screen.
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private WebView mWebView;
+    // The view the page shows in full screen, or null when it is not in full screen.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The window flags as they were before full screen.
+    private int mNormalWindowFlags;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
@@ -54,7 +68,17 @@
         ws.setJavaScriptEnabled(isJS);
         // LOAD_NO_CACHE makes each load go to the network instead of reusing the WebView cache.
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,6 +96,38 @@
                 return true;
             }
         });
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is turned down at once.
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        mNormalWindowFlags = getWindow().getAttributes().flags;
+        getWindow().addFlags(FULL_SCREEN_FLAGS);
+        view.setBackgroundColor(Color.BLACK);
+        // Added last to the content frame, the view covers the top bar and the WebView.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(mFullScreenView);
+        // Only the two full-screen flags are put back, all others stay as they are now.
+        getWindow().setFlags(mNormalWindowFlags, FULL_SCREEN_FLAGS);
+        // The callback may lead to onHideCustomView, so the fields are cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -98,8 +154,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 这里重写回退按钮的点击事件
         boolean flag = false;
-        // When there is no earlier page, or for any other key, the base class handles the event.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        // A full-screen view is closed first, and the page behind it stays. Otherwise, when there
+        // is no earlier page, or for any other key, the base class handles the event.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mFullScreenView != null) {
+            exitFullScreen();
+            flag = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();// 返回前一个页面
             flag = true;
         } else
